The prefixes a scanned QR code can carry are described twice: once in the list behind contains, and again in the branch chain inside handle. Someone adding a kind of code has to keep both in step by hand. We want each kind described in a single place that both methods read. The debug codes also need their page text taken whole: today it is cut short if the prefix occurs again, and a code that is only the prefix crashes. Such a bare code should be ignored. contains must still answer false for debug codes.

The class answers two questions about a scanned string: contains says whether it is a business code, and handle acts on it. Both depend on prefixes, but they hold that knowledge separately. contains walks sQRCodeList, which the static block fills with QRCODE_TIEJIAN alone. handle never looks at that list and tests QRCODE_ZHINIAO_DEBUG, QRCODE_TIEJIAN and QRCODE_ZHINIAO_EXAM_DEBUG in its own if and else chain.

The cost shows when a kind of code is added. A prefix put into sQRCodeList but not into the chain makes contains return true for a code that handle silently ignores. A prefix put only into the chain is handled, but contains denies it. For the debug codes that second state is intended, and the comment on contains says so, yet nothing in the structure separates a deliberate omission from a forgotten one. I want that distinction to be part of each prefix's own description.

There is a second weakness in how the two debug branches obtain their page. They call split with the prefix and take arr[1]. Splitting answers a different question from the one being asked: it breaks the string at every occurrence of the prefix, whereas the code only wants what follows the first one, which startsWith has already located at index zero.

Take a code made of the QRCODE_ZHINIAO_DEBUG prefix followed by page1. Today split yields an empty string and page1, so url is page1. Under the new lines substring(prefix.length()) also gives page1, so the ordinary case does not move. Now take the prefix, page1, the prefix again and then x. Today the array is an empty string, page1 and x, so url is page1 and the rest is lost. Afterwards url is page1, the second prefix and x, exactly as scanned.

The bare prefix is worse. Splitting it leaves only empty strings, and split drops trailing empty strings, so the array has length zero and arr[1] throws ArrayIndexOutOfBoundsException. Using substring alone would turn that into an empty url and open a page with nothing to show. Neither is useful, so I treat such a code as matching no route. handle already ignores codes that match none, which makes this an existing outcome rather than a new kind of failure. The exam prefix behaves the same way in both respects.

The shape I choose is a small private Route class holding a prefix, a business flag, a matches check and an abstract open. Three subclasses carry the three existing behaviours, and sRoutes lists one instance of each. handle becomes a loop that opens the first matching route and returns. contains walks the same list but considers only routes whose business flag is set. A further kind of code then means one subclass and one entry, and its constructor has to state whether contains should report it.

A lighter option would be to add the debug prefixes to sQRCodeList and leave the chain alone. That would make contains return true for debug codes, changing an answer that callers probably use to decide whether to go on, and it would still leave two places to maintain. Another option is a map from prefix to handler, but a map is looked up by exact key, while this class needs startsWith, so it would be iterated anyway. An ordered list also says plainly that order matters. I use named nested classes rather than lambdas because the file shows no lambda syntax, and I would have to check the build's language level before relying on it.

The empty-text rule lives in matches and applies only where business is false. A business code consisting of nothing but its prefix is passed to the reflective handler today, and whether that means anything is for the handler to judge, so it must continue to arrive there. BusinessRoute.open also receives the full string rather than the text after the prefix, because the handler gets the whole code today and probably depends on that.

Ordering stays as it is: debug page, business, exam page. The exam prefix does not begin with the plain debug prefix, since a letter stands where the colon would be, so no valid code can be claimed by the wrong route. A null string still throws in both methods, as matches calls startsWith on it; contains skips the debug page route first but reaches the business one. The unchecked cast to BaseActivity remains in the page routes, so the requirement on the context is unchanged, and a bare debug code still never gets as far as needing one.

Several comments have to follow the structure. The header speaks of sQRCodeList and of page-opening branches, the comment on contains names the list, the one on handle refers to a third branch, and the exam code compares itself with the plain debug branch. Each would mislead once there are routes instead, so each is reworded. The public signatures of contains and handle do not change, so callers need no adjustment.

A test should pin contains first: true for a business code, false for both debug kinds and for unrelated text. For handle, with a stand-in activity, it should check that a debug code carrying page1 pushes one fragment through PushFragmentToHW, that an exam code goes to PushFragmentToDetails, and that a repeated prefix survives in the url. It should also check that each bare debug prefix pushes nothing and throws nothing. Finally, a bare business prefix should still report true from contains, which guards the exception inside matches.

@@ -1,9 +1,9 @@
 /*
  * Routes a scanned QR code string to a handler chosen by its prefix. contains reports whether the
- * code starts with one of the prefixes in sQRCodeList, which only holds CRCC-SCM. handle either
+ * code matches a route in sRoutes that is marked business, which only one route is. handle either
  * opens the text after a debug prefix as a page in a new fragment, or passes the whole code to
  * ZNBusinessProxy.handleQRCode, which it finds through ZNUtil by reflection. The context passed to
- * handle must be a BaseActivity for the two page-opening branches.
+ * handle must be a BaseActivity for the two page-opening routes.
  */
 package com.pingan.course.module.openplatform.common;
 
@@ -28,19 +28,22 @@
     private static final String CLASS_ZNQRCODE_HANDLER = "com.pingan.course.module.openplatform.common.ZNBusinessProxy";
     private static final String METHOD_NAME = "handleQRCode";
 
-    private static final ArrayList<String> sQRCodeList = new ArrayList<>();
+    // Every kind of code has one entry here, read by both contains and handle.
+    private static final ArrayList<Route> sRoutes = new ArrayList<>();
 
     static {
-        sQRCodeList.add(QRCODE_TIEJIAN);
+        sRoutes.add(new DebugPageRoute());
+        sRoutes.add(new BusinessRoute());
+        sRoutes.add(new ExamPageRoute());
     }
 
     /**
-     * Only prefixes in sQRCodeList count, so debug codes give false here even though handle
+     * Only routes marked business count, so debug codes give false here even though handle
      * accepts them. A null qrCode throws on startsWith.
      */
     public static boolean contains(String qrCode) {
-        for (String code : sQRCodeList) {
-            if (qrCode.startsWith(code)) {
+        for (Route route : sRoutes) {
+            if (route.business && route.matches(qrCode)) {
                 return true;
             }
         }
@@ -50,12 +53,43 @@
     /**
      * Prefixes are checked in order and the first match wins; codes matching none are ignored.
      * zhiniaoDebugExam: does not start with zhiniaoDebug: because E, not a colon, follows
-     * zhiniaoDebug, so exam debug codes fall through to the third branch.
+     * zhiniaoDebug, so exam debug codes go on to ExamPageRoute.
      */
     public static void handle(String qrCode, Context context) {
-        if (qrCode.startsWith(QRCODE_ZHINIAO_DEBUG)) {
-            String[] arr = qrCode.split(QRCODE_ZHINIAO_DEBUG);
-            String url = arr[1];
+        for (Route route : sRoutes) {
+            if (route.matches(qrCode)) {
+                route.open(qrCode, context);
+                return;
+            }
+        }
+    }
+
+    /** One prefix and what to do with the codes that carry it. */
+    private abstract static class Route {
+        final String prefix;
+        final boolean business;
+
+        Route(String prefix, boolean business) {
+            this.prefix = prefix;
+            this.business = business;
+        }
+
+        // A debug code with no text after its prefix names no page, so it does not match.
+        boolean matches(String qrCode) {
+            return qrCode.startsWith(prefix) && (business || qrCode.length() > prefix.length());
+        }
+
+        abstract void open(String qrCode, Context context);
+    }
+
+    private static class DebugPageRoute extends Route {
+        DebugPageRoute() {
+            super(QRCODE_ZHINIAO_DEBUG, false);
+        }
+
+        @Override
+        void open(String qrCode, Context context) {
+            String url = qrCode.substring(prefix.length());
             WebViewParam webViewParam = new WebViewParam();
             webViewParam.setUrl(url);
             webViewParam.setBackType(WebViewBackType.BACKSPACE);
@@ -64,8 +98,16 @@
             // This cast throws ClassCastException if the context is not a BaseActivity.
             BaseActivity baseActivity = (BaseActivity) context;
             baseActivity.PushFragmentToHW(webViewFragment, null, 0, false);
+        }
+    }
 
-        } else if (qrCode.startsWith(QRCODE_TIEJIAN)) {
+    private static class BusinessRoute extends Route {
+        BusinessRoute() {
+            super(QRCODE_TIEJIAN, true);
+        }
+
+        @Override
+        void open(String qrCode, Context context) {
             // 通过反射加载业务处理类
             Class<?> clz = ZNUtil.getClass(CLASS_ZNQRCODE_HANDLER);
             // Either lookup can yield null. In that case nothing happens and no error is raised,
@@ -80,12 +122,19 @@
                     ZNUtil.invoke(clz, method, args);
                 }
             }
-        } else if (qrCode.startsWith(QRCODE_ZHINIAO_EXAM_DEBUG)) {
+        }
+    }
 
-            String[] arr = qrCode.split(QRCODE_ZHINIAO_EXAM_DEBUG);
-            String url = arr[1];
+    private static class ExamPageRoute extends Route {
+        ExamPageRoute() {
+            super(QRCODE_ZHINIAO_EXAM_DEBUG, false);
+        }
+
+        @Override
+        void open(String qrCode, Context context) {
+            String url = qrCode.substring(prefix.length());
             WebViewParam webViewParam = new WebViewParam();
-            // Unlike the plain debug branch, which uses INFO, ZNFragment and PushFragmentToHW,
+            // Unlike DebugPageRoute, which uses INFO, ZNFragment and PushFragmentToHW,
             // exam debug pages use the EXAM type, a null title, WebViewFragment and
             // PushFragmentToDetails.
             webViewParam.setType(WebViewType.EXAM);
